When the framework supplies no floating action mode, the edit text brings up a toolbar from the system helper instead. That toolbar's mode goes only to whoever started it, and the view keeps no hold on it. A host screen that wants the toolbar gone can only call destroyActionMode, which tells the callback but leaves the toolbar itself running. Give hosts a way to close the fallback toolbar from the view and learn whether there was one to close. Callbacks must keep getting the same notifications, and destroyActionMode and framework toolbars must behave as they do now.

The view has two sources of action modes. One is the framework, whose mode is kept in the actionMode field. The other is the helper reached through mActionModeMethod, whose result becomes a local variable in startActionMode, is shown to the callback through onCreateActionMode, is invalidated if that returns true, and is then returned. The comment there says outright that this mode is not stored in actionMode. After the return, the view has no reference to the toolbar it just opened.

That matters because the caller that receives the return value is often not the host. In an edit text, selection handling usually starts the mode from inside the text view, so the screen that owns the field never sees it. The one thing a host can call is destroyActionMode, and its body only does actionCallBack.onDestroyActionMode(null) when actionMode is null. The callback hears that something ended, but nobody calls finish on the helper's mode. The sub-todo row view holder calls destroyActionMode on its editor, so this path is in real use and has to keep its exact effect.

The obvious shortcut is to put the helper's mode into actionMode. I reject it because destroyActionMode tests that field against null. With a helper mode stored there, the callback would stop getting its null notification, and the sub-todo row would quietly lose behaviour it has today. Making destroyActionMode call finish as well is also tempting, but the helper probably reports a finish to its callback, so existing callers would start seeing two destroy notifications where they now see one. A separate method, finishFallbackActionMode, leaves both alone and lets a host opt in.

Remembering the mode is only half the work, because a user can also dismiss the toolbar by tapping elsewhere or picking an item. A plain field would then point at a dead mode, and the new method would claim to have closed something that was already gone. The view needs to learn when the mode ends, and the signal for that is onDestroyActionMode on the callback handed to the helper. So I hand the helper a small wrapper, FallbackCallback, that forwards everything to the real callback and forgets itself when the destroy call arrives.

The wrapper has to extend ActionMode.Callback2, since the reflected method is looked up with that parameter type. It also has to forward onGetContentRect, not just the four basic methods. If I left that one out, the base class default would answer instead of the real callback, and a toolbar meant to sit beside the selection would be placed against the whole view. That is why Rect has to be imported. The create, prepare and click results pass straight through, so the callback's decisions still reach the helper.

The view tracks the wrapper rather than the bare mode, and the wrapper carries its mode in mMode. When a second toolbar replaces a first, a late destroy call for the first must not wipe out the second. Comparing mFallbackCallback with this settles it without relying on which mode object the helper passes in. The wrapper clears the field before it forwards the destroy call, so a callback that starts a fresh mode from inside onDestroyActionMode does not have its new state erased afterwards.

Order matters in startActionMode as well. I record the wrapper after onCreateActionMode returns true but before invalidate. If invalidate ends the mode at once, say because the menu turned out empty, the destroy call finds the record and clears it. Recording afterwards would leave a stale entry. A callback that returns false from onCreateActionMode is not recorded, since it has declined the mode; startActionMode still returns that mode as it does now.

Take a callback that accepts a floating mode through the helper. Under the present lines, a later destroyActionMode gives the callback one onDestroyActionMode(null), and the helper's mode never receives finish. Under the new lines that same call does exactly the same, while finishFallbackActionMode calls finish on the mode and returns true; a second call returns false and does nothing. If the user dismisses the toolbar first and the helper reports it, the first call already returns false.

In finishFallbackActionMode I clear the field before calling finish, so the method is safe if the helper answers synchronously and equally if it reports nothing. The real callback hears of the ending only through whatever the helper sends, with the helper's mode as the argument. A host that calls both finishFallbackActionMode and destroyActionMode can therefore produce two destroy calls, so the doc comment should say that the new method sends no notification of its own. When only a framework mode is active, the field is null and the method returns false.

Tests should use a fake helper mode that counts finish calls. They should pin down the true-then-false result, that a destroy call from an older wrapper leaves the newer one tracked, that onGetContentRect reaches the real callback, and that destroyActionMode still passes null exactly once. How the real helper reports dismissal still has to be checked on a device that has it.

@@ -3,12 +3,14 @@
  * when the framework gives no action mode for a floating request. The helper's class, instance and
  * startActionMode method are loaded by reflection on first use and cached in fields, so later
  * requests reuse them. The last callback and framework mode are kept so destroyActionMode can tell
- * the callback when no framework mode existed.
+ * the callback when no framework mode existed. The helper's current mode is tracked separately so
+ * finishFallbackActionMode can close it.
  */
 package com.miui.richeditor.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Method mActionModeMethod;
     private Object mFloatingActionModeHelper;
     private Class mToolbarHelperClass;
+    /** Callback of the helper mode that is currently up, or null when there is none. */
+    private FallbackCallback mFallbackCallback;
 
     public FloatingCompatEditText(Context context) {
         super(context);
@@ -69,12 +73,16 @@
             if (this.mActionModeMethod == null) {
                 this.mActionModeMethod = this.mToolbarHelperClass.getMethod("startActionMode", View.class, ActionMode.Callback2.class);
             }
-            Object result = this.mActionModeMethod.invoke(this.mFloatingActionModeHelper, this, (ActionMode.Callback2) callback);
+            FallbackCallback fallback = new FallbackCallback((ActionMode.Callback2) callback);
+            Object result = this.mActionModeMethod.invoke(this.mFloatingActionModeHelper, this, fallback);
             if (result != null) {
                 ActionMode actionMode = (ActionMode) result;
                 // The callback's onCreateActionMode is called here, and the mode is invalidated
-                // only when it returns true; this mode is not stored in actionMode.
+                // only when it returns true; this mode is not stored in actionMode. It is tracked
+                // before invalidate so that a mode ending right there is forgotten again.
                 if (callback != null && callback.onCreateActionMode(actionMode, actionMode.getMenu())) {
+                    fallback.mMode = actionMode;
+                    this.mFallbackCallback = fallback;
                     actionMode.invalidate();
                 }
                 return actionMode;
@@ -94,4 +102,56 @@
             this.actionCallBack.onDestroyActionMode(null);
         }
     }
+
+    /**
+     * Closes the helper's toolbar if one is up and returns whether there was one. A framework mode
+     * is left alone, and the callback hears only what the helper itself reports.
+     */
+    public boolean finishFallbackActionMode() {
+        FallbackCallback fallback = this.mFallbackCallback;
+        if (fallback == null) {
+            return false;
+        }
+        this.mFallbackCallback = null;
+        fallback.mMode.finish();
+        return true;
+    }
+
+    /** Forwards everything to the real callback and notes when the helper's mode ends. */
+    private class FallbackCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback2 mWrapped;
+        private ActionMode mMode;
+
+        FallbackCallback(ActionMode.Callback2 wrapped) {
+            this.mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
+            return this.mWrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
+            return this.mWrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item) {
+            return this.mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mFallbackCallback == this) {
+                mFallbackCallback = null;
+            }
+            this.mWrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            this.mWrapped.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
